When a list row is rebound to a new position while its icon is still queued, the loader keeps the old request. The row then gets a late delivery for the position it showed before. If the new position's icon was already cached and returned at once, that late delivery probably replaces the correct icon with a wrong one. Fast scrolling also queues many loads for rows that have moved on. Each target should have at most one pending request, and that request should always be for the position the target was last asked to show.

Today `getDrawableOptimal` looks in the cache first and returns the drawable if it is there. On a miss it builds a new `IconRequest` with the position and callback, appends it to `queue`, and starts or restarts the loader thread. Nothing links a new request to one the same callback already has waiting. In an adapter, the callback is a target that follows a reused row view, so the same target shows up again each time the row is rebound. Every rebind that misses the cache adds another request. The worker removes them from the front, loads each one, caches it and posts a delivery to the target.

Take a row target V bound to position 7, which misses the cache, and then rebound to position 3 before the worker reaches it. If 3 also misses, the queue ends up as 7 for V followed by 3 for V. The worker loads both icons, and V most likely shows 7's icon briefly before 3's. If 3 is already cached, the call returns 3's drawable at once and queues nothing. The request for 7 is still waiting, though, and its delivery probably lands on V after that, leaving the row with the icon of a position it no longer shows. That second case is a visible bug, not just wasted work.

The obvious fix is to remove a target's stale requests from the queue. I don't want that, because of how the worker drains the queue. It checks `queue.size() > 0` and then calls `queue.remove(0)` as two separate steps. Each step locks the synchronized list, but the pair is not atomic. If the UI thread removed the last element between those steps, `remove(0)` would throw on the loader thread. Right now only one drainer ever takes elements out, so the race cannot happen. Removal from a second thread would create it. Marking requests as cancelled is not an option either, because `IconRequest` only exposes the fields this class already sets.

Retargeting avoids the problem. If the target already has a request waiting, I overwrite that request's `position` with the new one and queue nothing. The queue never shrinks from the UI side, so the worker's check-then-remove stays safe. Reading and writing the request happens while holding the list's own monitor. The worker's `remove(0)` takes the same monitor, so the written position is visible to the worker once it takes the request. A request the worker has already taken is no longer in the list, so it cannot be retargeted. That request still delivers. Whether the delivery step checks the target's current binding still needs to be confirmed elsewhere. This change fixes the part that lives in the queue.

The cache-hit branch uses the same move. Before returning the cached drawable, any queued request for that target is pointed at the same position. From the worker's side, a request whose position is already cached is answered from the cache and posted through the cached delivery path. In the example, V then gets 3's icon a second time, which does no harm, instead of 7's.

A small private helper does the search. It walks the list by index, finds the first request whose `callback` is the same reference as the given target, sets its position and reports whether it found one. The caller must hold `queue`'s lock, which is needed anyway when iterating a synchronized list. After this change a target never has more than one request queued, so stopping at the first match is enough. A null callback matches nothing, so calls without a target keep queueing as they do now.

The thread-start condition also changes. It currently reads `queue.size() == 1` after the add, outside any lock, to infer that the queue was empty. The worker can remove the new request in between, and then the check reads 0 and the restart is skipped. Now I capture `wasEmpty` under the same lock as the add and use it in place of that check. The intent stays the same: a request that finds the queue empty starts a drainer, because the running one may be exiting. When the call retargets and returns early, no thread needs starting. The queue was non-empty, and whichever call added to an empty queue already started a drainer that loops until the queue is empty.

Callers will notice one change in behaviour. A target rebound several times while its request waits now receives a single delivery, for the last position it asked for, instead of one per position. `getDrawableOptimal` still returns the drawable on a cache hit and null otherwise. The adapter's use of the return value does not change. The class comment, the method comment and the comment on the synchronized list describe the old add-only behaviour, so I am updating them as well.

A test should bind one target to position 7 and then 3, with both missing the cache, before the worker runs. It should check that the queue holds exactly one request, for position 3. A second test should pre-fill the cache for 3, bind to 7 and then 3, and check that 3's drawable comes back directly and that the one queued request now has position 3. A third should bind the same target to the same position twice and check that only one request is queued. Two different targets at the same position must still get one request each.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the queue, cache and handler that IconQueueWorker drains. The thread is started by the
- * first request that misses the cache.
+ * first request that misses the cache. Each target has at most one queued request, and it always
+ * names the position the target was last asked for.
  */
 public final class IconLoader {
 
@@ -32,7 +33,8 @@
         this.loaderRunnable = new IconQueueWorker(this);
         this.loaderThread = new Thread(loaderRunnable);
         this.cache = cache;
-        // Synchronized: the loader thread removes requests while the UI thread adds them.
+        // Synchronized: the loader thread removes requests while the UI thread adds and retargets
+        // them. Compound steps lock the list itself; the UI thread never removes from it.
         this.queue = Collections.synchronizedList(new ArrayList());
         this.iconsResId = R.array.activity_000_icons;
         this.contextRef = new WeakReference(context);
@@ -47,30 +49,65 @@
 
     /**
      * Returns the cached icon at once. Otherwise it queues the request for the loader thread and
-     * returns null, and the callback gets the icon later.
+     * returns null, and the callback gets the icon later. A request the callback still has queued
+     * is pointed at this position instead of leaving a delivery for an earlier one.
      */
     public final Drawable getDrawableOptimal(final int position, final ImageViewTarget callback) {
         if (cache.containsDrawable(position)) {
             final Drawable drawable = cache.getDrawable(position);
             if (drawable != null) {
+                // A request the target still has queued would later overwrite this icon with the
+                // one for an earlier position; point it here, so it only delivers the same icon.
+                synchronized (queue) {
+                    retargetPending(position, callback);
+                }
                 return drawable;
             }
         }
 
-        final IconRequest request = new IconRequest(this);
-        request.position = position;
-        request.callback = callback;
-        queue.add(request);
+        final boolean wasEmpty;
+        synchronized (queue) {
+            // The target was rebound while its request waited; reuse that request for the new
+            // position instead of queueing a second load.
+            if (retargetPending(position, callback)) {
+                return null;
+            }
+            wasEmpty = queue.isEmpty();
+            final IconRequest request = new IconRequest(this);
+            request.position = position;
+            request.callback = callback;
+            queue.add(request);
+        }
 
         if (loaderThread.getState() == Thread.State.NEW) {
             loaderThread.start();
-        } else if (loaderThread.getState() == Thread.State.TERMINATED || queue.size() == 1) {
+        } else if (loaderThread.getState() == Thread.State.TERMINATED || wasEmpty) {
             // A request that finds the queue empty starts a thread, since the running one may
             // have seen the queue empty and be ending. The worker's lock keeps drains one at a time.
             loaderThread = new Thread(loaderRunnable);
             loaderThread.start();
         }
         return null;
+    }
+
+    /**
+     * Points the target's queued request, if any, at the given position and reports whether there
+     * was one. Requests are never removed here, so the worker's size check before it takes the
+     * first request stays valid. The caller must hold the queue's lock.
+     */
+    private boolean retargetPending(final int position, final ImageViewTarget callback) {
+        if (callback == null) {
+            return false;
+        }
+        final int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            final IconRequest request = (IconRequest) queue.get(i);
+            if (request.callback == callback) {
+                request.position = position;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void recycleIcons() {
